When a conversion fails, the messages this class logs say almost nothing about where it went wrong. The array and object converters both log the same "to json error". The list builder logs "to array error". A bad cast logs only "cast object error", and a failed field assignment logs "set field error" without naming the field. Tracking down a bad payload means guessing which key, element or field caused it. Each message should name its converter and the position, key, field or types involved. Return values and fallback behaviour stay exactly as they are today.

Most converters here swallow their exceptions, hand them to log.d and return whatever they have built so far. The log line is therefore the only trace a failure leaves. Today those lines are fixed strings. toJsonArray and toJsonObject both write "to json error", so the two cannot be told apart. toList writes "to array error", which names the wrong method, and that line is not even indented like the rest of the file. castObject writes "cast object error" whatever the source and target were. toObject writes "set field error" or "to object error" without naming the class or the field. The exception alone rarely fills the gap: a ClassCastException says which classes clashed but not which JSON key led there.

This is a change to what the messages say, so I keep it to the text and to the small bits of state needed to fill it in. Control flow does not change. Every method still returns exactly what it returns now, on success and on failure.

For toJsonArray I want two cases. Either the argument was not an array or list at all, so Array.getLength threw, or a particular element failed. I declare the index before the try, starting at -1. The loop assigns it once the length is known, so in the catch a negative value means the length was never read. For example, toJsonArray("abc") now logs "to json array error: not an array or list" instead of "to json error". A failure in the third element of a list logs "at index 2". A null argument also reaches Array.getLength and lands in the first case, which is accurate enough.

For toJsonObject I keep the raw map key in a variable declared outside the try. I set it from entry.getKey() before toString is called on it. If the key is null, the message then shows "null" rather than the previous key, which would point at the wrong entry. In toMap(Object, boolean) I record the field name as soon as a field passes the final/transient filter. The message then carries the declaring object's class name plus that field. That is where a failed reflective read or a failing toJson of a field value shows up.

castObject is the busiest path, since toObject, toList, toArray and toMap all go through it. The new message names the runtime class of the value and the target type's name. At the point where something can throw, x still holds the original value, because the only reassignments happen in the numeric and char branches, which return straight afterwards. The char branch can throw through escape or charAt(0) on an empty string, but there x is still the string. So castObject("yes", Boolean.class) now logs "cast object error: java.lang.String to java.lang.Boolean". A JSONArray holding a null cast to int[] fails inside toArray's Array.set and now logs "cast object error: org.json.JSONArray to [I" rather than the bare text.

In toList I do not need to move the loop counter out of the try. Exactly one list entry is added per index before the next one is read, so when a failure stops the loop, list.size() is the index being processed. The message becomes "to list error at index" followed by that size, and I fix the stray indentation of that line at the same time.

In toObject the inner catch already has the key k and cls, so it names the field as class and field name. The outer catch also gets the class name. That catch also handles a failing newInstance, and a caller could pass a null class. In that case newInstance throws NullPointerException, and calling getName in the catch would throw again and escape. So I guard it to print null there, and the method still returns null as it does now.

I leave the messages in toMap(JSONObject, Class) and the parse helpers alone. The first rarely fails outside castObject, which now reports for itself, and the others already say what went wrong. A test should force each failure and check both the logged text and that the return values match the old ones. That means a String passed to toJsonArray, a Boolean target given a String, and a JSONArray with a null cast to int[].class through castObject, which still yields null for the whole value.

@@ -146,17 +146,22 @@
      */
     public static JSONArray toJsonArray(Object x) {
         JSONArray json = new JSONArray();
+        // Stays -1 until the length is read, so the message can tell a non-array argument apart
+        // from a failing element.
+        int i = -1;
         try {
             if (x instanceof List) {
                 x = ((List) x).toArray();
             }
-            for (int i = 0, len = Array.getLength(x); i < len; i++) {
+            int len = Array.getLength(x);
+            for (i = 0; i < len; i++) {
                 Object v = Array.get(x, i);
                 // Null elements stay in place unconverted, because toJson cannot take null.
                 json.put(v != null ? toJson(v) : null);
             }
         } catch (Exception e) {
-            log.d("to json error", e);
+            if (i < 0) log.d("to json array error: not an array or list", e);
+            else log.d("to json array error at index " + i, e);
         }
         return json;
     }
@@ -166,14 +171,17 @@
      */
     public static JSONObject toJsonObject(Map<?, ?> x) {
         JSONObject json = new JSONObject();
+        // The raw key of the entry being converted, kept so a failure can name it.
+        Object current = null;
         try {
             for (Map.Entry<?, ?> entry : x.entrySet()) {
-                String key = entry.getKey().toString();
+                current = entry.getKey();
+                String key = current.toString();
                 Object val = entry.getValue();
                 json.put(key, val != null ? toJson(val) : null);
             }
         } catch (Exception e) {
-            log.d("to json error", e);
+            log.d("to json object error at key " + current, e);
         }
         return json;
     }
@@ -186,20 +194,22 @@
     public static Map<String, Object> toMap(Object x, boolean json) {
         Map<String, Object> map = new HashMap<>();
         final Field[] fs = x.getClass().getDeclaredFields();
+        // The field being read, kept so a failure can name it.
+        String name = null;
         try {
             for (Field f : fs) {
                 int mod = f.getModifiers();
                 if (Modifier.isFinal(mod) || Modifier.isTransient(mod)) continue;
+                name = f.getName();
                 // Needed to read private fields; without it f.get throws IllegalAccessException,
                 // which would end the loop and return a partial map.
                 f.setAccessible(true);
                 Object val = f.get(x);
                 if (val == null) continue;
-                String k = f.getName();
-                map.put(k, json ? toJson(val) : val);
-            }
-        } catch (Exception e) {
-            log.d("to map error", e);
+                map.put(name, json ? toJson(val) : val);
+            }
+        } catch (Exception e) {
+            log.d("to map error at field " + x.getClass().getName() + "." + name, e);
         }
         return map;
     }
@@ -430,7 +440,9 @@
                 return x;
             }
         } catch (Exception e) {
-            log.d("cast object error", e);
+            // x still holds the original value here, since only the numeric branches reassign it.
+            log.d("cast object error: " + (x != null ? x.getClass().getName() : "null")
+                    + " to " + type.getName(), e);
         }
         return null;
     }
@@ -458,7 +470,8 @@
                 }
             }
         } catch (Exception e) {
-        log.d("to array error", e);
+            // One entry is added per index, so the size is the index that failed.
+            log.d("to list error at index " + list.size(), e);
         }
         return list;
     }
@@ -527,11 +540,11 @@
                 } catch (NoSuchFieldException ignored) {
 
                 } catch (Exception e) {
-                    log.d("set field error", e);
-                }
-            }
-        } catch (Exception e) {
-            log.d("to object error", e);
+                    log.d("set field error: " + cls.getName() + "." + k, e);
+                }
+            }
+        } catch (Exception e) {
+            log.d("to object error: " + (cls != null ? cls.getName() : null), e);
         }
         return (T) x;
     }
